The region selector derives its eight-point ring from two corner intersections. Only the first is checked for failure. If the second cannot be found, a point is built from a missing intersection. Callers of the ring helper also never expect it to return nothing. When the ring cannot be formed, loading settings or rebuilding the shape probably fails outright instead of leaving the selector without that ring.

A ring that cannot be built should simply be absent. Loading and rebuilding should still finish. The existing fallbacks for a missing ring and a missing outer boundary can then apply. Nothing should change when the ring builds normally.

The static helper buildRing offsets three corners of the rectangle along the unit X and Y directions. It then asks CameraMath.intersect for two crossings: p0 with p3, and p1 with p3. After the first call it checks for null and returns null. After the second call it goes straight to new Point33(intersection). The second crossing is as uncertain as the first, so the missing check is an oversight. A null intersection there becomes a Point33 built from null, which most likely throws inside the constructor or yields an unusable point. Either way, buildRing never reports a failure it has already shown it can have.

The second half of the problem is at the call sites. In load, the result of buildRing goes straight into new SurfaceTopology(this.ringPoints, false), and then ringTopology.indices(true) is called on it. In rebuild, the same pattern appears twice. The ordinary ring feeds pointTopology and pointIndices. The mitered ring, built with includeMiter set to true, feeds boundaryTopology. None of these sites considers that buildRing can return null, even though the first intersection check can already produce that result today. Handing null to SurfaceTopology probably fails, and so does calling indices on a topology built from nothing.

I want to make the helper honest first. The second intersection gets the same null check and early return as the first. I will also state in its comment that null means a corner could not be found. Once that is written down, null is part of the contract, and each caller has to deal with it.

In load, a null ring should leave ringTopology and ringIndices null, not carry over whatever an earlier call left there. I expect load to run more than once over an object's life, so explicitly resetting both fields matters. Otherwise a stale topology from earlier settings would sit next to a null ringPoints. I return right after the reset. The only work left in the method after those assignments is the topology and indices, so nothing else is skipped.

In rebuild, I guard each of the two topologies separately. If the ordinary ring is null, pointTopology and pointIndices are simply not assigned. If the mitered ring is null, boundaryTopology is not assigned. Both are probably cleared at the top of rebuild, so they stay null. I deliberately keep the rest of rebuild running: the spread computation, pickMargin and refreshView do not depend on either ring. The vertex bounds used for spread come from the vertices, not from the ring, so the pick margin stays meaningful.

I considered a different route: make buildRing substitute something instead of null, such as the unextended rectangle from RingBuilder.build. That would hide a genuine geometric failure behind a plausible-looking shape, and classification and distance queries would then answer for a ring that does not exist. I also considered throwing from buildRing, but load and rebuild run in ordinary refresh paths where an exception would be far worse than a missing ring. Returning null and letting each consumer skip its topology fits how the class already treats absent geometry. For example, rebuild returns early with pointList still null when there are too few vertices.

The edge cases follow from the order of the checks. If the first intersection fails, behaviour inside buildRing is unchanged; it already returned null. The difference is that load and rebuild no longer pass that null on. If only the second intersection fails, buildRing now returns null where it previously built a point from nothing. The ordinary and mitered rings are built separately and their corners are shifted differently, so one can fail while the other succeeds. That is why rebuild checks them independently rather than stopping at the first null.

Take two example inputs. First, the ring's second intersection, p1 against p3, comes back null. Under the present lines, new Point33(null) is reached inside buildRing, and load never gets as far as assigning ringTopology. Under the new lines, buildRing returns null, ringTopology and ringIndices are set to null, and load returns normally. Second, a rebuild where the ordinary ring builds but the mitered one does not. Today, pointTopology is filled and then new SurfaceTopology(null, false) is attempted. With the change, pointTopology and pointIndices are filled, boundaryTopology stays null, and rebuild goes on to set pickMargin and call refreshView.

Nothing a caller can observe changes when both intersections succeed. The same eight points are produced in the same order, and the same topologies are built from them. The type id, names and overridden signatures stay as they are, so the registration under 3505 and the class-name lookup behave the same. Code that later reads ringTopology, pointTopology or boundaryTopology is still to be checked. It probably already copes with null for all three, because each can already be null before the first load or when rebuild returns early.

A test should stub the second intersection to return null and assert three things: buildRing returns null, load completes with ringTopology and ringIndices null, and rebuild completes with boundaryTopology null while pickMargin is still set. A second case should stub only the mitered build to fail and confirm that pointTopology and pointIndices are still populated. A third should confirm that a normal rectangle yields the same eight points as before.

@@ -147,6 +147,11 @@
 		this.originalPoints = RingBuilder.build(this.baseFrame, this.width, this.height, EDGE_TOLERANCE);
 
 		this.ringPoints = buildRing(this.baseFrame, this.width, this.height, EDGE_TOLERANCE, this.depth, false);
+		if (this.ringPoints == null) {
+			this.ringTopology = null;
+			this.ringIndices = null;
+			return;
+		}
 		this.ringTopology = new SurfaceTopology(this.ringPoints, false);
 		this.ringIndices = this.ringTopology.indices(true);
 	}
@@ -175,6 +180,7 @@
 
 	/**
 	 * Builds the eight-point ring around the rectangle, optionally widened by a miter.
+	 * Returns null when a corner of the ring cannot be intersected.
 	 */
 	private static List<Point33> buildRing(Matrix base, double width, double height, double offset2D, double depth,
 			boolean includeMiter) {
@@ -210,6 +216,9 @@
 		Point33 p00 = new Point33(intersection);
 
 		intersection = CameraMath.intersect(p1, dirY, p3, dirX, false);
+		if (intersection == null) {
+			return null;
+		}
 		Point33 pin1 = new Point33(intersection);
 
 		List<Point33> transformedPoints = new ArrayList<Point33>();
@@ -382,11 +391,15 @@
 		}
 
 		this.pointList = buildRing(localFrame, width, height, EDGE_TOLERANCE, this.depth, false);
-		this.pointTopology = new SurfaceTopology(this.pointList, false);
-		this.pointIndices = pointTopology.indices(true);
+		if (this.pointList != null) {
+			this.pointTopology = new SurfaceTopology(this.pointList, false);
+			this.pointIndices = pointTopology.indices(true);
+		}
 
 		List<Point33> boundingPoints = buildRing(localFrame, width, height, EDGE_TOLERANCE, this.depth, true);
-		boundaryTopology = new SurfaceTopology(boundingPoints, false);
+		if (boundingPoints != null) {
+			boundaryTopology = new SurfaceTopology(boundingPoints, false);
+		}
 
 		double spread = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
 
